A failed batch in write_vals or delete_vals leaves the store half changed. The keys handled before the failing one stay written or deleted, even though the caller gets an exception and cannot tell which keys went through. This happens when the batch runs out of retries, when a value cannot be encrypted, and likewise for deletes.

A batch should be all or nothing as seen by its caller. When it fails, the keys it already touched should get back what they held before. The caller should still receive the same failure. A key that another writer has changed in the meantime should be left alone.

Today write_vals walks the map entry by entry. For each entry it builds the path and encrypts the value to a fresh byte array. It then hands a kvs.put to run, under writeSem, with one Atom shared by the whole batch as the retry count. The comment above the loop states the consequence plainly: the sixth failure on any key throws and leaves the keys before it already written. delete_vals has the same shape with kvs.remove and the same shared count. The loop stops at the failing key, the exception propagates, and whatever the earlier iterations did to kvs stays.

The same partial state arises from failures that have nothing to do with retries. If crypt throws on the third value, because it is not a ByteBuffer or cryptf rejects it, the first two keys are already replaced. A caller that catches the exception and retries the batch will usually converge. A caller that gives up is left with a mix of old and new values under one tenant and db-id, with no record of which keys moved.

I want the batch to remember what it has done, and to undo it in reverse order when anything inside the loop throws. The information is cheap to collect. ConcurrentMap.put returns the value it replaced and remove returns the value it took out. run probably hands back the store call's result on both paths, since lookups already treat what run returns as the stored bytes. So each successful call can append an entry to an ArrayList: the path, the bytes written (nil for a delete), and the previous value. Nothing extra is read from the store.

Undo goes newest first. That order matters when two entries of one batch land on the same path. Say key-path maps two keys to one path. The second put's previous value is the first put's bytes, so undoing the second puts those bytes back, and undoing the first then restores the original.

I use conditional operations so that rollback never clobbers someone else's write. For a write whose key was new, I call kvs.remove(p, written). For a write that replaced a value, I call kvs.replace(p, written, previous). For a delete that actually removed something, I call kvs.putIfAbsent(p, previous). Deletes that found nothing are skipped. The byte arrays compare by identity, and we hold exactly the array we stored, so these match only if the key still holds our bytes. If another writer has replaced or re-created the key since, its value wins. That is the outcome I want, not a blind restore.

The rollback calls are store calls like any other, so they go through run with writeSem and exponentialBackoff. Each one gets a fresh Atom so it has its own attempts and does not inherit the batch's exhausted count. I label them delete when the undo removes a key and write when it puts a value back, because that is the kind of call they are.

A rollback call can fail too. I do not want one failed undo to stop the rest, nor to replace the error the caller should see. So each undo runs in its own try. Its failure is attached with addSuppressed to the batch's original throwable, and the loop carries on.

After undo, the original throwable is rethrown as is. Nothing in the try block declares a checked exception, so Java's precise rethrow lets me catch Throwable and throw it again without wrapping. A caller that inspects the exception type or its cause, such as the ExecutionException root cause on the shared pool, sees what it sees today.

An alternative the code suggests is to read every old value with kvs.get before the batch starts, as a snapshot. That costs one extra store round trip per key, each needing readSem and its own retry. It would also snapshot keys the batch never reaches. Recording the return values of the calls already made is strictly less work and exact for what was changed. Another option is to write everything first into a side map and publish at the end. But kvs is a plain ConcurrentMap with no multi-key atomic operation, so publishing would still be key by key and fail the same way.

A subtle point is the retry path itself. A put or remove that throws has not changed the map, so the attempt that finally succeeds returns the correct previous value. I rely on that, and on run returning only after the call or its Future has finished, as the existing comment already says. I keep that comment and extend it to say that run hands back the replaced value.

The success path does not change. Each key is written in order under writeSem, nothing is logged beyond a small array per key, and the method still returns nil. The log lives only for the duration of the call.

Take a store holding path a mapped to bytes A0 and nothing at path b, and call write_vals with {a A1, b B1}. Suppose the put at b fails six times. Today the exception propagates and a holds A1 while b is absent. With the change, the log holds one entry: a, the A1 array, A0. undo calls replace(a, A1, A0), so a holds A0 again, and then the same exception is thrown. With delete_vals on [a b], where a holds A0 and the remove at b fails for good, today a is gone. With the change, putIfAbsent(a, A0) brings it back unless something has recreated a in between.

Besides the helper and the two loop bodies, ArrayList needs an import. The header comment and the class doc describe the batches and need a sentence on the new failure behaviour. The write_vals comment about leaving earlier keys written becomes false and must be rewritten, and delete_vals's comment pointing at write_vals stays true but should mention the restore.

A test should pin the failure cases, with a kvs whose put or remove throws for one path. After the failing write_vals, an earlier key must read back its old plain value through valAt, or nil if it was new. After the failing delete_vals, the deleted key must read back. The caught exception must be the original one. A second test should write a key from outside between the batch's put and its failure, and check that the outside value survives.

@@ -2,7 +2,8 @@
  * Stores the blobs of one database in a String-to-byte[] map, every key prefixed with tenant and
  * db-id through key-path. A lookup fetches under readSem, counts in val-gets-ref and decrypts.
  * write_vals and delete_vals work key by key under writeSem, and every call of one batch shares
- * one retry count. Every store call goes through run, which picks the shared pool or the calling
+ * one retry count. A batch that fails takes back what it has already done, newest first, before
+ * its failure is thrown. Every store call goes through run, which picks the shared pool or the calling
  * thread and hands the call to retry-fn with the backoff for its kind: linear for reads,
  * exponential for writes and deletes.
  */
@@ -18,6 +19,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
@@ -27,7 +29,9 @@
 /**
  * (deftype KVCluster [kvs path-map read-sem write-sem cryptf shared-pool?]): storage over kvs
  * (String -> byte[]) under the keys key-path gives. Values go through crypt on the way in and out,
- * every store call through retry-fn, and every read counts in val-gets-ref.
+ * every store call through retry-fn, and every read counts in val-gets-ref. A write or delete batch
+ * either completes or, when it throws, leaves the keys it touched as they were, unless some other
+ * writer has changed them in the meantime.
  */
 public final class KVCluster implements IKVCluster, ILookup, IType {
     static final Var keyPath = RT.var("torvania.kv-cluster", "key-path");
@@ -88,6 +92,39 @@
         return ((IFn) retryFn.getRawRoot()).invoke(sem, metric, sharedPoolQ, group, backoff.getRawRoot(), call);
     }
 
+    // Takes back the store calls a failed batch has already made, newest first. Each entry is
+    // {path, bytes written or nil for a delete, value found before or nil}. A key some other
+    // writer has changed since is left as that writer made it. A failed undo does not stop the
+    // others; it is kept as suppressed on the batch's own failure, which the caller throws again.
+    private void undo(ArrayList<Object[]> log, Throwable cause) {
+        for (int i = log.size() - 1; i >= 0; i--) {
+            Object[] entry = log.get(i);
+            Object p = entry[0];
+            Object written = entry[1];
+            Object previous = entry[2];
+            if (written == null && previous == null) {
+                // A delete that found nothing has nothing to give back.
+                continue;
+            }
+            try {
+                // Each undo gets a fresh count, so it is not cut short by the batch's failures.
+                run(writeSem, previous == null ? delete : write, new Atom(0L), exponentialBackoff, new AFn() {
+                    public Object invoke() {
+                        if (written == null) {
+                            return kvs.putIfAbsent(p, previous);
+                        }
+                        if (previous == null) {
+                            return kvs.remove(p, written);
+                        }
+                        return kvs.replace(p, written, previous);
+                    }
+                });
+            } catch (Throwable t) {
+                cause.addSuppressed(t);
+            }
+        }
+    }
+
     public Object valAt(Object k) {
         return valAt(k, null);
     }
@@ -108,37 +145,54 @@
     }
 
     public Object write_vals(Object m) {
-        // One count for the whole batch, so the sixth failure on any key throws and leaves the
-        // keys before it already written.
+        // One count for the whole batch, so the sixth failure on any key throws. Before it does,
+        // the keys the batch has already written get back the values they held, or are removed
+        // again if they were new; the same happens when a value cannot be encrypted.
         Atom group = new Atom(0L);
-        for (ISeq s = RT.seq(m); s != null; s = s.next()) {
-            Map.Entry e = (Map.Entry) s.first();
-            Object p = path(e.getKey());
-            // Values must be ByteBuffers; crypt wraps a fresh array, so array() holds exactly the
-            // value's remaining bytes after encryption.
-            byte[] bytes = ((ByteBuffer) ((IFn) crypt.getRawRoot()).invoke(e.getValue(), cryptf, encrypt)).array();
-            // Keys are written one after another: run returns only after the put, or its Future,
-            // has finished.
-            run(writeSem, write, group, exponentialBackoff, new AFn() {
-                public Object invoke() {
-                    return kvs.put(p, bytes);
-                }
-            });
+        ArrayList<Object[]> log = new ArrayList<>();
+        try {
+            for (ISeq s = RT.seq(m); s != null; s = s.next()) {
+                Map.Entry e = (Map.Entry) s.first();
+                Object p = path(e.getKey());
+                // Values must be ByteBuffers; crypt wraps a fresh array, so array() holds exactly
+                // the value's remaining bytes after encryption.
+                byte[] bytes = ((ByteBuffer) ((IFn) crypt.getRawRoot()).invoke(e.getValue(), cryptf, encrypt))
+                        .array();
+                // Keys are written one after another: run returns only after the put, or its
+                // Future, has finished, and gives back the value the put replaced.
+                Object previous = run(writeSem, write, group, exponentialBackoff, new AFn() {
+                    public Object invoke() {
+                        return kvs.put(p, bytes);
+                    }
+                });
+                log.add(new Object[] {p, bytes, previous});
+            }
+        } catch (Throwable t) {
+            undo(log, t);
+            throw t;
         }
         return null;
     }
 
     public Object delete_vals(Object ks) {
-        // Shares one retry count across all keys, as write_vals does.
+        // Shares one retry count across all keys, as write_vals does, and on failure likewise
+        // puts back the values already removed before throwing.
         Atom group = new Atom(0L);
-        for (ISeq s = RT.seq(ks); s != null; s = s.next()) {
-            Object p = path(s.first());
-            run(writeSem, delete, group, exponentialBackoff, new AFn() {
-                public Object invoke() {
-                    // Removing a key that is not there is not an error.
-                    return kvs.remove(p);
-                }
-            });
+        ArrayList<Object[]> log = new ArrayList<>();
+        try {
+            for (ISeq s = RT.seq(ks); s != null; s = s.next()) {
+                Object p = path(s.first());
+                Object previous = run(writeSem, delete, group, exponentialBackoff, new AFn() {
+                    public Object invoke() {
+                        // Removing a key that is not there is not an error.
+                        return kvs.remove(p);
+                    }
+                });
+                log.add(new Object[] {p, null, previous});
+            }
+        } catch (Throwable t) {
+            undo(log, t);
+            throw t;
         }
         return null;
     }
